Filtering the picture list keeps every entry whose unit name contains the typed text anywhere, ignoring case, but the rows that remain show the name as plain text. With a short text it is hard to see why a row is there: "AR" keeps both "Marder" and "Artillery". While a filter is active, each occurrence of the typed text in a unit name should stand out with a coloured background. With no filter text, names should look as they do today. A screen should be able to choose another colour or switch the marking off. Which entries match must not change.

The filter is generous on purpose. The comment in performFiltering says that both sides are lowercased and that contains lets the text occur anywhere in the name, with "AR" finding both "Marder" and "Artillery" as its example. That is handy for finding things, but it means the start of a name often says nothing about why the row survived the filter.

The row itself gives no hint. In getView the name view receives entry.unitname as it stands, followed by the file name and the type name in the two subtitle views. Nothing in that code knows that a filter is active, and the adapter's fields hold the full list and the filter object but not the text that was searched for. So the need has two halves: remember the text, and use it when a name is drawn.

The place to remember it is publishResults. That method receives the constraint next to the results and swaps itemList there, so storing the text at the same point keeps rows and marks in step. Storing it in performFiltering would be tempting, because the lowercased text already exists there, but that method runs on the filter's worker thread and before its result is shown. A row redrawn in between would carry marks for a text that does not belong to the list on screen.

The order inside publishResults matters a little too. It calls notifyDataSetChanged straight after the list is swapped, so I set the text before that call. Anything that reacts to the notification then finds the new list and the new text together.

The marks have to agree with the search, otherwise they mislead. The typed text is reduced to lower case by one small helper, toSearchText, which both performFiltering and publishResults use. If somebody later decides to treat the typed text differently, the search and the marks follow together. The helper does exactly what performFiltering does today, toString and then toLowerCase, so the set of matching entries stays the same. A null constraint is not supported today, since performFiltering calls toString on it directly, and I leave that as it is.

For the drawing I add markMatches, which takes the unit name and returns a CharSequence. With an empty filter text it returns the very string it was given, so the unfiltered list gets the same setText argument as now. That early return also means a null unit name in an unfiltered list is still just passed on to setText instead of throwing inside the try block and blanking the whole row.

Take "Marder" with "AR" typed. Today the name view gets the plain string "Marder". With the change the stored text is "ar", the lowercased name is "marder", indexOf gives 1, and a background span covers positions 1 to 3, so the "ar" is marked. "Artillery" gets a span from 0 to 2, and the capital A stays a capital, because the span sits on the original string and the lowercased copy serves only to find positions.

A name can contain the text more than once. For "Tatra tank" and "ta" the first hit is at 0, the search resumes at 2, the next hit is at 6, and from 8 on there is none, so the loop ends with two marks. Each one needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding a range. Resuming at the end of the last hit also keeps ranges from overlapping and guarantees that the loop moves forward, since the text is known not to be empty by then.

The awkward case is a letter whose lower case is longer than the letter itself. The capital dotted I becomes two chars in most locales, which shifts every position behind it. Marks computed on the lowercased copy would then sit on the wrong letters, or a range could run past the end of the name and make setSpan throw, and the catch block would blank the row. When the two lengths differ I therefore return the name unmarked. The entry is still listed. Mapping positions back letter by letter would be possible, but it is a lot of machinery for very rare names, and a missing mark is harmless where a wrong one is not.

I prefer a background to a text colour. The colour of the name and of the row comes from the layout and the theme, and a fixed text colour could vanish against one of them. A translucent amber behind the letters leaves the text colour alone and should be readable on light and dark rows alike. The two existing colour constants are named for custom and normal designs, so borrowing one of them for matches would blur what it stands for; the default gets a constant of its own.

Because no single colour suits every screen, setMatchColor lets the owner of the adapter pick another, and NO_MATCH_COLOR, which is zero, turns the marking off. Zero as a colour is fully transparent, so nobody loses a usable value by it. I would rather have this one setting than a colour plus a separate on and off switch that could contradict each other. The setter notifies the list only when the value really changes, so that a filtered list already on screen is redrawn at once.

The constructor keeps its signature, and the new fields have starting values, so existing code needs no change. The roster editor fragment builds the adapter from its entry list and hands it straight to setAdapter; it gets the default marking as soon as the user filters. If it ever wants another colour it has to hold on to the adapter first. File name and type name stay unmarked, since the search looks at the unit name only and a mark there would suggest otherwise.

Recycled rows need no cleaning up. The colour belongs to the text and not to the view, and getView sets the name again on every bind, so a row that showed a marked name before simply receives its new text. The catch branch sets an empty string and clears any mark in the same way. The cost per bind is one lowercasing and a short search, and only while a filter text is in force.

A test should pin down the span ranges: 1 to 3 for "Marder" and 0 to 2 for "Artillery" with "AR", and two ranges for "Tatra tank" with "ta". It should also check that the name carries no spans before any filtering, after an empty text has been published, and with NO_MATCH_COLOR set. One more case deserves a place: a name with the capital dotted I under an English locale, which must appear in full, unmarked, and with both subtitles filled in. What remains to be checked by eye is whether the default amber looks right on the real row layout.

@@ -4,11 +4,16 @@
  * handed to the constructor. RosterFilter copies that list into originalList on its first run and
  * always searches that copy. publishResults then swaps in the match list and refills the base
  * ArrayAdapter so that the inherited count follows the filter. Section lookup walks the current
- * items through getCount and getItem.
+ * items through getCount and getItem. While a filter text is in force, getView marks each place
+ * where that text occurs in a unit name with a background colour; setMatchColor changes the colour
+ * or turns the marking off.
  */
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
 	public static final int NORMAL_DESIGN_COLOR = 0xff202020;
 
 	/**
+	 * Background behind matching text unless {@link #setMatchColor(int)} picks another one. It is
+	 * translucent, so the row's own background still shows through.
+	 */
+	public static final int DEFAULT_MATCH_COLOR = 0x66ffb300;
+
+	/**
+	 * Value for {@link #setMatchColor(int)} that leaves unit names unmarked.
+	 */
+	public static final int NO_MATCH_COLOR = 0;
+
+	/**
 	 * Section labels, one per letter; a section index is a position in this string, so 0 is 'a'
 	 * and 25 is 'z'.
 	 */
@@ -47,6 +63,17 @@
 	private ArrayList<RosterCommon.PictureEntry> originalList;
 
 	private RosterFilter filter;
+
+	/**
+	 * Lowercased text of the last published filter run, empty while nothing is filtered. It is
+	 * replaced together with itemList, so the marks always belong to the rows shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Background colour for the parts of a unit name that match filterText, or NO_MATCH_COLOR.
+	 */
+	private int matchColor = DEFAULT_MATCH_COLOR;
 
 	private final Context context;
 
@@ -54,6 +81,27 @@
 		super(context, textViewResourceId, objects);
 		this.itemList = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the background colour that marks the filter text inside unit names and redraws the
+	 * list if the colour is a new one. Call it on the UI thread.
+	 *
+	 * @param color an ARGB colour, or {@link #NO_MATCH_COLOR} to show plain names
+	 */
+	public void setMatchColor(final int color) {
+		if (this.matchColor == color) {
+			return;
+		}
+		this.matchColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour that marks the filter text, {@link #DEFAULT_MATCH_COLOR} at first.
+	 */
+	public int getMatchColor() {
+		return this.matchColor;
 	}
 
 	@Override
@@ -91,7 +139,7 @@
 		// blank instead of showing a recycled row's old text.
 		try {
 			final RosterCommon.PictureEntry entry = this.itemList.get(position);
-			holder.name.setText(entry.unitname);
+			holder.name.setText(this.markMatches(entry.unitname));
 			holder.subtitle.setText(entry.filename);
 			holder.subtitle2.setText(entry.getTypeName());
 		} catch (final Exception e) {
@@ -102,6 +150,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the typed filter text into the form that is compared with lowercased unit names. The
+	 * search and the marking both use it, so they look for the same text.
+	 */
+	private static String toSearchText(final CharSequence typed) {
+		return typed.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the unit name with every occurrence of the current filter text marked, or the name
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(final String unitname) {
+		if (this.filterText.length() == 0 || this.matchColor == NO_MATCH_COLOR) {
+			return unitname;
+		}
+
+		final String lowered = unitname.toLowerCase();
+		// A few letters become longer in lower case, which shifts the positions behind them. Such
+		// a name stays plain rather than getting marks on the wrong letters.
+		if (lowered.length() != unitname.length()) {
+			return unitname;
+		}
+
+		int start = lowered.indexOf(this.filterText);
+		if (start < 0) {
+			return unitname;
+		}
+
+		final SpannableString marked = new SpannableString(unitname);
+		while (start >= 0) {
+			final int end = start + this.filterText.length();
+			// One span object covers only one range, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(this.matchColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(this.filterText, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getPositionForSection(final int section) {
 		// Returns the first row whose lowercased unit name starts with the section's letter:
@@ -148,7 +236,7 @@
 		protected FilterResults performFiltering(final CharSequence prefix) {
 			// Lowercasing both sides makes the match case-insensitive, and contains lets the text
 			// occur anywhere in the name: "AR" matches both "Marder" and "Artillery".
-			final CharSequence prefixString = prefix.toString().toLowerCase();
+			final CharSequence prefixString = toSearchText(prefix);
 			final FilterResults results = new FilterResults();
 			// The copy is taken before any published result replaces itemList, so it holds the
 			// constructor's entries.
@@ -187,6 +275,9 @@
 			// The filter's list becomes itemList, then the base adapter's own list is cleared and
 			// refilled from it, because the inherited getCount reads that list and not itemList.
 			RosterPictureAdapter.this.itemList = (ArrayList<RosterCommon.PictureEntry>) results.values;
+			// Set before the first notification, so that redrawn rows are marked with the text that
+			// selected them.
+			RosterPictureAdapter.this.filterText = toSearchText(constraint);
 			RosterPictureAdapter.this.notifyDataSetChanged();
 			RosterPictureAdapter.this.clear();
 			final int count = RosterPictureAdapter.this.itemList.size();
